The category screen always opens on its first page. A caller that wants to send the user straight to another of the four tabs cannot do so. When the activity is recreated, for example after rotation, the user also loses the tab they were on, because nothing remembers it. Callers should be able to pass an optional int extra named "page", giving the position 0 to 3 in pager order. The screen should then open on that tab with the matching radio button checked. The tab on screen should also survive recreation. Existing callers that pass no extra must behave exactly as today.

Today onCreate reads only the "from" extra and either a GameTheme or a GameType. It works out id and catname and hands them to initView. initView finds the four radio buttons (news, recommend, evaluation, hot) and the ViewPager. It adds four CategoryInnerNew pages with isrec 1, 2, 0 and 3 in that order, then builds a ViewPagerFragmentAdatper that it never keeps. Nothing after that constructor moves the pager, so the screen shows whatever page the adapter starts on. That is probably the first one. The onSaveInstanceState hook is not used, so the current pager position is not written anywhere.

This leaves two gaps with one shared cause: the activity has no notion of a starting page. A caller such as HomeCategory builds an Intent for this activity and can only say which theme or type to show, not which tab. On a configuration change the activity runs onCreate again and builds a fresh pager. The user probably lands back on the first tab even if they were reading the hot list.

I want one small piece of state, "which page to show first", that comes from one of two sources. If the activity is being recreated, the position saved in the Bundle wins. Otherwise the optional int extra under the public key "page" is used. The default is 0. The extra key has to be public and named, because callers must put it on their Intent. I expose it as a constant, EXTRA_PAGE. The saved-state key stays private, since only this class reads and writes it.

To apply the position I add a private showPage(int). It calls viewPager.setCurrentItem(page, false), so the page appears without a scroll animation. It also checks the matching RadioButton through a small pageButton(int) switch that maps 0 to 3 onto news, recommend, evaluation and hot. I check the button explicitly rather than relying only on the adapter. The adapter probably listens to page changes and updates the radio group, but I cannot count on how it wires itself. Checking the button myself keeps the header in step with the pager either way. If the adapter also reacts to the check by moving the pager, it moves to the same position, so the two calls agree. The mapping assumes the radio buttons in the layout are in the same order as the pages. That is probably so, given the declaration order of the fields, but it still has to be checked against the layout.

I considered going through the adapter instead, for example by keeping a reference to it and asking it to select a page. But the adapter is constructed and dropped, and its API beyond the constructor is outside this class. ViewPager.setCurrentItem and RadioButton.setChecked are plain widget calls on objects the activity already holds, so they are the safer choice.

For edge cases, showPage returns at once for any position at or below 0, or at or beyond fragments.size(), which is 4. Position 0 and any out-of-range value therefore leave the pager exactly where the adapter put it. This is deliberate. With no extra, getIntExtra returns 0 and nothing new runs, so HomeCategory and any other caller without the extra see today's behaviour exactly. That includes whatever button the layout checks by default. A negative or too-large extra, such as 7, is treated as "no preference" rather than crashing or showing a blank page. The same applies if the user rotates while on page 0: the saved 0 also leads to no action, which matches the default.

onSaveInstanceState writes viewPager.getCurrentItem() under the private key. It guards viewPager against null so that a save arriving before initView has run cannot throw. In onCreate I read the extra first and then let savedInstanceState override it when present. A restored screen therefore reflects where the user actually was, not where the caller originally pointed. I do not change how the fragments are rebuilt on recreation, and I do not touch the from and id values they receive.

Take an Intent with from "type" and page 3. Today the extra is ignored and the screen shows the adapter's starting page, probably the isrec 1 list. With the new lines, showPage(3) moves the pager to the fourth page, whose CategoryInnerNew was created with isrec 3, and checks hot. In a second case the user opens the screen with no extra, swipes to the third page and rotates. Today the recreated screen starts over. With the new lines, getCurrentItem() returns 2, that value is saved and read back, and showPage(2) brings back the isrec 0 page with evaluation checked.

Besides the code, the header comment describing onCreate gets a sentence about the extra and the restored position, so it stays accurate. A field comment on EXTRA_PAGE documents the 0 to 3 range and the default.

A test should pin down four things. With no extra, the current item and checked button are unchanged from today. With page 1, 2 or 3, the pager shows that position and the matching button is checked. Values such as -1 and 4 are ignored. After recreation, a saved position takes precedence over the extra.

@@ -5,6 +5,8 @@
  * that share the same from and id but differ in isrec, and joins them to the ViewPager and
  * RadioGroup through ViewPagerFragmentAdatper. Header buttons close the screen or open Search or
  * DownLoadManager. onResume and onPause report the page "分类" to MobclickAgent.
+ * An optional int extra EXTRA_PAGE ("page") picks the page to open first, in pager order, and
+ * the page on screen is kept when the activity is recreated.
  */
 package com.jalnotra.home.category;
 
@@ -59,6 +61,14 @@
 
 
 	private Button search;
+
+	/**
+	 * Optional int extra: position of the page to open first, in pager order (0 to 3).
+	 * Without it, or with a position outside that range, the screen opens as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "category_inner_page";
 	public static Welfare newInstance() {
 		Welfare newFragment = new Welfare();
 		return newFragment;
@@ -91,6 +101,12 @@
         }
 		//初始化控件
         initView(id, catname, from);
+        // A page saved before recreation wins over the one asked for by the caller.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if(savedInstanceState != null){
+        	page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
 	}
 	
 	private void initView(int id, String catname, String from) {
@@ -125,6 +141,36 @@
 	}
 
 
+	/**
+	 * Opens the page at the given position in pager order and checks its radio button.
+	 * Position 0 and any position outside the list leave the pager where the adapter put it.
+	 */
+	private void showPage(int page) {
+		if(page <= 0 || page >= fragments.size()){
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		RadioButton button = pageButton(page);
+		if(button != null){
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton pageButton(int page) {
+		switch (page) {
+		case 0:
+			return news;
+		case 1:
+			return recommend;
+		case 2:
+			return evaluation;
+		case 3:
+			return hot;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -147,6 +193,14 @@
 	}
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onResume() {
